The orders list view spells out the same control lookups again and again. The sound button is looked up with its type and id in five places, the order list in three and the search input in two. The code that shows the sound state also writes both of its calls twice, once per branch. This makes it easy to change an id, a type or one branch and miss the rest. Each control's type and id should be stated once, and the sound state should be set in one pass, with no change in what the user sees or how the view behaves.

The view reaches its controls by calling `findViewById` with an explicit type and a `ViewIds` constant wherever it needs one. The sound button's lookup is written out five times: four in `updateView` and once where `initView` attaches the click listener. The search input's lookup appears in `onViewShown` and again where the text watcher is attached. The `RecyclerView` is found three times on three consecutive lines. None of this is wrong today, but every copy repeats a type argument that the compiler cannot check against the layout, so a control that changes type has to be corrected in each place by hand.

The sound state block has a second kind of repetition. Both branches make the same two calls on the same button, `setImageResource` and then `setBackgroundResource`, and differ only in the drawables. A reader has to compare four long lines to learn that. If a third visual property were ever added, it would have to go into both branches, and forgetting one would leave the button in a stale look after a toggle.

I want one private property for each of the two controls that are used in more than one method: `searchValueInput` and `soundNotificationButton`. Their names match the id constants, so the link to the layout stays obvious. The `RecyclerView` is only touched during setup, in one run of three lines, so a local `orderList` in `initView` is enough. Making it a property would widen its scope for no gain. The filter button also stays as it is, because its listener setup needs only one lookup there.

The properties get custom getters that do the lookup on each read, rather than storing the view. `by lazy` looks tempting but carries a risk: the delegate is created in this class's own initialisation, and if the base class probably drives `initView` from its constructor, the delegate would not exist yet when `initView` reads it. I have not confirmed when the base class calls it, and a getter has no backing state, so the question does not matter. A `lateinit` field assigned in `initView` would avoid that too, but it adds state that must be kept in step with the inflated layout. The getter performs the same lookup at the same moment as the present code does.

For the sound state I read `vm.soundNotificationEnable` once into a local and choose each drawable with an `if` expression inside the call. The two calls then appear once each, in the same order as now. Take a view model with the flag true: the present lines enter the first branch and set `ic_volume_up` and then `button_normal_green`. The new lines pass those same two resources in the same order. With the flag false, both versions give `ic_volume_off` and `button_normal_gray`.

The search path is just as direct. If the input holds "pizza" when the view is shown, `searchOrders` receives "pizza" before and after. If `text` is null, the safe call still yields null and that is what the presenter gets. The watcher is attached to the same input, so `onSearchTextChanged` is still called on each text change. A missing control fails as it would now, with a null pointer exception when it is first used, only raised in the getter rather than at the call on the view.

Nothing outside the class has to follow. The new properties are private, and the constructor and the `presenter` property keep their shape. `MainActivity` compares against the class itself, and the members injector takes an instance of it, so both carry on as they are. No import is needed, since `ImageButton`, `RecyclerView` and `TextInputEditText` are already used by these lines. The comment above the sound block describes the pairing of icon and background, which remains true.

A useful test would pin the pairing in `updateView`: render with the flag true, then false, then true again on the same view, and check both the icon and the background each time, so that neither can lag behind the other. A second check could put text in the search input, show the view, and verify that the presenter is asked to search for exactly that text. Both should pass against the present code as well, which is the point of a change that only tidies.

@@ -39,10 +39,20 @@
 
 	private lateinit var adapter: OrdersAdapter
 
+	/**
+	 * The controls below are looked up on every read and not stored, so they hold no state of
+	 * their own. They can be read only once initView has inflated the layout.
+	 */
+	private val searchValueInput: TextInputEditText
+		get() = findViewById(ViewIds.searchValueInput)
+
+	private val soundNotificationButton: ImageButton
+		get() = findViewById(ViewIds.soundNotificationButton)
+
 	override fun onViewShown(viewRestored: Boolean, newViewModel: Boolean, backFromAnotherView: Boolean) {
 		// Calls searchOrders directly, skipping the debounce, so the list fills at once with
 		// whatever text the input already holds; empty text with no Editable gives a null search.
-		presenter.searchOrders(findViewById<TextInputEditText>(ViewIds.searchValueInput).text?.toString())
+		presenter.searchOrders(searchValueInput.text?.toString())
 		presenter.refreshSoundState()
 		activity.window.statusBarColor = ContextCompat.getColor(context, R.color.background_gray)
 	}
@@ -53,13 +63,11 @@
 		adapter.replaceOrders(vm.orders)
 		// Icon and background both follow the flag: green with volume-up when enabled, gray with
 		// volume-off when disabled.
-		if (vm.soundNotificationEnable) {
-			findViewById<ImageButton>(ViewIds.soundNotificationButton).setImageResource(R.drawable.ic_volume_up)
-			findViewById<ImageButton>(ViewIds.soundNotificationButton).setBackgroundResource(R.drawable.button_normal_green)
-		} else {
-			findViewById<ImageButton>(ViewIds.soundNotificationButton).setImageResource(R.drawable.ic_volume_off)
-			findViewById<ImageButton>(ViewIds.soundNotificationButton).setBackgroundResource(R.drawable.button_normal_gray)
-		}
+		val soundEnabled = vm.soundNotificationEnable
+		soundNotificationButton.setImageResource(
+				if (soundEnabled) R.drawable.ic_volume_up else R.drawable.ic_volume_off)
+		soundNotificationButton.setBackgroundResource(
+				if (soundEnabled) R.drawable.button_normal_green else R.drawable.button_normal_gray)
 	}
 
 	override fun getIndependentViews(): List<BaseView<*, *>> =
@@ -82,9 +90,10 @@
 			}
 		}
 
-		findViewById<RecyclerView>(ViewIds.orderList).setHasFixedSize(true)
-		findViewById<RecyclerView>(ViewIds.orderList).layoutManager = NpaLinearLayoutManager(context)
-		findViewById<RecyclerView>(ViewIds.orderList).adapter = adapter
+		val orderList = findViewById<RecyclerView>(ViewIds.orderList)
+		orderList.setHasFixedSize(true)
+		orderList.layoutManager = NpaLinearLayoutManager(context)
+		orderList.adapter = adapter
 
 		findViewById<ImageButton>(ViewIds.filterOrdersButton).setOnClickListener {
 			displayView(OrderFilterView::class) {
@@ -94,7 +103,7 @@
 			}
 		}
 
-		findViewById<TextInputEditText>(ViewIds.searchValueInput).addTextChangedListener(object: TextWatcher {
+		searchValueInput.addTextChangedListener(object: TextWatcher {
 
 			override fun afterTextChanged(s: Editable?) {}
 
@@ -106,7 +115,7 @@
 			}
 		})
 
-		findViewById<ImageButton>(ViewIds.soundNotificationButton).setOnClickListener {
+		soundNotificationButton.setOnClickListener {
 			presenter.toggleSoundNotification()
 		}
 	}
